Code that closes the drawer menu cannot ask for follow-up work to wait until the drawer is shut. Anything placed after the close call starts while the panel is still sliding, so a screen change competes with the animation. Let callers close the drawer and have an action run once it has closed, or immediately if it isn't open. Reopening the drawer from code should cancel a waiting action.

closeDrawer takes nothing and returns nothing, so a caller that wants to close the menu and then do something can only put that work on the next line. DrawerLayout animates the close, so that line runs while the panel is still moving. The moment the caller actually wants is onDrawerClosed, where this class already pauses the menu and relocks the drawer. An outside caller such as a menu item has no way to attach one-off work to it.

I add a public closeDrawerAndRun beside closeDrawer, plus a field holding the waiting action, which onDrawerClosed consumes. A delayed post with a guessed duration would be shorter, but it would drift from the real animation. Asking each subclass to override onDrawerClosed and keep its own flag would repeat the same bookkeeping. closeDrawer itself keeps its signature and behaviour, so its existing callers see no difference.

The choice between waiting and running now is made after closeDrawer returns, by asking isDrawerOpen. Take a fully open drawer and an action that starts another screen. Today, calling closeDrawer and then starting the screen does both in the same pass. With the new method isDrawerOpen is still true, the action is stored, and it goes out when onDrawerClosed arrives. If the drawer is already closed, isDrawerOpen is false and the action runs before the method returns, because no closing callback would come to release it. A drawer caught halfway through opening also counts as not open, since DrawerLayout reports open only once the panel has settled. The action then runs at once, which is better than waiting for a callback that DrawerLayout probably never sends in that case.

onDrawerClosed posts the action instead of calling it directly. ReaderBaseActivity overrides that callback and calls super.onDrawerClosed, so a direct call would run the action in the middle of the override, ahead of anything that follows the super call. Posting lets the whole callback finish first, with the drawer already locked closed again. The field is cleared before the post, so an action runs for one close only. There is a single slot: a second request during the slide replaces the first, which suits a double tap on a menu entry. openDrawer empties the slot, because an action tied to a close that was abandoned should not surface at some later close. If the user drags the panel back open by hand during the slide, the action stays waiting until the next close, and I accept that.

A test should pin down four things: with an open drawer the action has not run when the method returns and runs exactly once after onDrawerClosed; with a closed drawer it runs immediately; openDrawer before the close completes means it never runs; and of two requests made during one slide, only the later one runs. A plain close with nothing waiting should still just pause the menu and relock.

@@ -37,6 +37,10 @@
      * Null when the subclass returns no menu, and then no drawer view is added.
      */
     private MenuController drawerMenu;
+    /**
+     * Waits for the drawer to finish closing. Null when nothing is waiting.
+     */
+    private Runnable pendingCloseAction;
 
     abstract protected View getDrawerContentView();
     abstract protected MenuController createDrawerMenu();
@@ -137,7 +141,23 @@
 
     public void openDrawer() {
         if (drawerLayout != null) {
+            // Reopening abandons the close that the action was waiting for.
+            pendingCloseAction = null;
             drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has finished closing, or right away when the
+     * drawer is not open. A later call replaces a waiting action, and openDrawer drops it.
+     */
+    public void closeDrawerAndRun(Runnable action) {
+        closeDrawer();
+        if (isDrawerOpen()) {
+            // Still sliding shut, so onDrawerClosed picks the action up.
+            pendingCloseAction = action;
+        } else {
+            action.run();
         }
     }
 
@@ -208,6 +228,14 @@
         // Relocking closed restores the starting state, so only openDrawer can show the drawer
         // again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        if (pendingCloseAction != null) {
+            Runnable action = pendingCloseAction;
+            pendingCloseAction = null;
+            // Posted, so an override that calls super first finishes its own work before the
+            // action runs.
+            drawerLayout.post(action);
+        }
     }
 
     @Override
